The day cell treats every number in the item list as a real date. A padding entry such as 0 before the first weekday, or a number past the end of the month such as 30 in February, still gets a made-up key like "2024-02-00" or "2024-02-30". It shows that number, looks up counts and notes, and opens the day action when tapped.

Calendar grids need blank leading and trailing slots. Those slots should render as empty cells of the same size. They should not be clickable, should do no lookups, and should never hand an impossible date to the click handler. Real days should look and behave exactly as they do now.

Today the body reads the day number with `this.$items.get(index)` and uses it directly. It never checks that number against the month. The number goes straight into `String.format(Locale.US, "%04d-%02d-%02d", ...)` to build `dateKey`. That key indexes `$dayCounts` and, with the "|" prefix form, `$dayNotes`. The same `day` is then captured by `new DayClickAction(this.$dayContent, dateKey, this.$year, this.$month, day)` and shown as the cell's text. Nothing in this path separates "the 5th" from "an empty slot in front of the 1st".

A month calendar almost always needs empty slots. A month seldom starts on the first column, and a grid of whole weeks leaves trailing cells too. The natural way to pass those through a flat list of day numbers is a non-positive placeholder or a number the month does not have.

Take year 2024, zero-based month 1 (February), and items 0, 29 and 30. Under the present code, index 0 formats the key "2024-02-00". It finds no count (so `dayCount` is 0) and no note (so `note` is ""), draws the text "0" and remembers a click action carrying day 0. Index 2 builds "2024-02-30" and behaves the same, showing "30". Index 1 gives "2024-02-29", which is a real leap day and should keep working. For year 2023 the same 29 would be an impossible date too. The handler behind `$dayContent` therefore receives dates that do not exist, and the user sees tappable junk cells.

What I want is a clear split at the top of the composable body. If the entry is a real day of the requested month, the cell renders exactly as now. If it is not, the cell renders as an empty box of the same 76 size. That box has no background, no click action and no text, and no map lookups happen.

The range check needs the length of the month. The class already treats `$month` as zero-based: the format call uses `this.$month + 1`. So I add a small static helper, `daysInMonth`, that takes the zero-based month. It uses `java.time.Month.of(zeroBasedMonth + 1).length(Year.isLeap(year))`. I pick that over building a `YearMonth` because `Year.isLeap` takes a plain long and never throws for extreme years, while `YearMonth.of` validates the year range.

`Month.of` does throw for anything outside 1..12. The present code never rejected an odd month; it would just format "13" into the key. I don't want this feature to start throwing or to blank out whole grids for a caller that passes such a month. So the helper returns 31 for a month outside 0..11. Such callers then keep today's behaviour for days 1 through 31, and only non-positive or larger numbers become blank. Both java.time imports are standard library and go in next to the java.util ones.

For the empty cell I could reuse the existing box code behind a flag. The existing box, though, is welded to the background from `isNoteBlank`, to the remembered `DayClickAction` and to the column with text. Threading a "placeholder" switch through every one of those steps would scatter conditions across the whole body. It would also still compute `dateKey` and look up both maps for a slot that has no date.

I choose a separate static helper, `emitPlaceholderCell`, instead. It builds the sized modifier with `androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 76)` and emits a single centred box. It follows the same sequence the real cell uses for its outer box: the measure policy from `u.r_2.e(a0.b_2.i, false)`, the key hash from `P_3`, the locals from `n()` and the modifier from `a0.a_2.d`. Then come `Z()`, then `m(nodeFactory)` or `i0()` depending on `O_3`, then the four setter calls with the same guarded key-hash write. It closes with `q(true)` and has no children. Nothing new is called; every call already appears in this file in the same shape.

The delicate part is keeping the composer's groups balanced and stable when a slot switches between real and placeholder, for example when the caller changes the month. The file's own comments already show the pattern for branches: the two `dayColor` branches each sit in their own `V(...)`/`q(false)` pair with distinct keys. I follow that.

Right after the existing `__composer.V(-1660105357)`, the placeholder branch opens `V(-1660097120)`, emits the empty box and closes its own group with `q(false)`. It then closes the outer group with a second `q(false)` and returns `L3.z_2.a`, which is what the method returns at its end anyway. The real branch opens `V(-1660091840)` before the date key is built. That means the tail of the method, which today ends with `q(true)`, `q(true)`, `q(false)`, needs one more `q(false)` so both the inner real-cell group and the outer group are closed. I update the comment there to say so, because the present comment only accounts for the column and the box.

Wrapping the real content in its own keyed group has a purpose. When one slot flips from placeholder to real, the composer sees a different group key in the same position instead of trying to match the remembered click action against the empty box's slots.

The early return sits in the non-skipping `else`. If `__composer.C()` lets the cell skip through `Q()`, nothing changes. That skip check depends only on the incoming flags, the composer's checks of scope and index, and `C()`, and neither this check nor the placeholder path alters those.

Several comments become inaccurate or incomplete, so I fix them. The class comment gains a sentence about empty cells. The comment before `get(index)` now also says out-of-month entries stop there. The comment before the `DayClickAction` remember block notes that only real dates reach it now.

The comment saying counts and notes are looked up by "yyyy-MM-dd" stays true. It now only ever applies to valid dates, so with the example inputs `dateKey` is "2024-02-29" and never "2024-02-00" or "2024-02-30". The `dayColor` branches, the count line, the note line and the `isNoteBlank` background are untouched, so a real day with a count of 3 and a note still renders the same number, count line, note and tinted background.

A test should pin down a few things. With year 2024, zero-based month 1 and items 0, 29 and 30, only the middle cell shows text and reacts to a click, and its click action carries day 29. With year 2023 the same list yields three empty cells. Day 31 in zero-based month 0 is real and day 31 in zero-based month 3 is blank. A month value of 12 still renders days 1 through 31 with text, as before, rather than throwing.

A recomposition test that changes `$month` under a fixed list, so that one slot goes from real to placeholder and back, should show no leftover click handler on the blank cell. It should also show the count and note reappearing when the slot becomes real again, which exercises the separate group keys.

@@ -4,7 +4,9 @@
  * "yyyy-MM-dd" key, which it uses to read that day's count and a note under a prefixed key. A box
  * with a click action that is remembered across recompositions holds a column with the day number,
  * an optional count line and an optional note. The click action is rebuilt only when one of its
- * inputs changes.
+ * inputs changes. Entries that do not name a real day of the month, such as padding zeros before
+ * the first day or numbers beyond the month's length, render as an empty cell of the same size with
+ * no click action, no text and no map lookups.
  */
 package app.ui.tags;
 
@@ -12,6 +14,8 @@
 import L.J5;
 import L.K5;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,17 @@
         this.$dayCounts = dayCounts;
         this.$dayNotes = dayNotes;
         this.$dayContent = dayContent;
+    }
+
+    /**
+     * Number of days in the zero-based month of the given year, taking leap years into account.
+     * A month outside 0..11 yields 31, so only the general 1..31 bound applies to it.
+     */
+    private static int daysInMonth(int year, int zeroBasedMonth) {
+        if (zeroBasedMonth < 0 || zeroBasedMonth > 11) {
+            return 31;
+        }
+        return Month.of(zeroBasedMonth + 1).length(Year.isLeap(year));
     }
 
     @Override
@@ -65,9 +80,20 @@
                 && __composer.C()) {
             __composer.Q();
         } else {
-            // The index must be within $items, or get throws.
+            // The index must be within $items, or get throws. Entries that are not a real day of
+            // this month stop here and render as an empty cell.
             int day = ((Number) this.$items.get(index)).intValue();
             __composer.V(-1660105357);
+            if (day < 1 || day > daysInMonth(this.$year, this.$month)) {
+                // The placeholder sits in its own group so a slot switching between an empty cell
+                // and a real day never reuses the other branch's slots.
+                __composer.V(-1660097120);
+                emitPlaceholderCell(__composer);
+                __composer.q(false);
+                __composer.q(false);
+                return L3.z_2.a;
+            }
+            __composer.V(-1660091840);
             // Counts and notes are looked up by a "yyyy-MM-dd" key; month is zero-based here.
             Object[] formatArgs = new Object[]{this.$year, this.$month + 1, day};
             // For example, year 2024, month 0 and day 5 give "2024-01-05".
@@ -104,7 +130,7 @@
                     | __composer.e(this.$month) | __composer.e(day);
             Object rememberedValue = __composer.L();
             // A new DayClickAction is stored when any input changed or the slot holds the O.l_2.a
-            // sentinel; otherwise the stored instance is reused.
+            // sentinel; otherwise the stored instance is reused. Only real dates reach this point.
             if (changed || rememberedValue == O.l_2.a) {
                 DayClickAction clickAction = new DayClickAction(this.$dayContent, dateKey, this.$year, this.$month, day);
                 __composer.f0(clickAction);
@@ -201,11 +227,47 @@
             }
             __composer.q(false);
             // The two q(true) calls close the column and then the box, so they must stay in this
-            // order after their contents.
+            // order after their contents; the two q(false) calls then close the real-day group and
+            // the outer group.
             __composer.q(true);
             __composer.q(true);
             __composer.q(false);
+            __composer.q(false);
         }
         return L3.z_2.a;
     }
+
+    /**
+     * Emits an empty, non-clickable box of the same size as a day cell, used for grid slots that do
+     * not correspond to a day of the month.
+     */
+    private static void emitPlaceholderCell(O.p_2 __composer) {
+        a0.q_2 cellSize = androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 76);
+        v0.H centered = u.r_2.e(a0.b_2.i, false);
+        int boxKeyHash = __composer.P_3;
+        O.n0_2 boxLocals = __composer.n();
+        a0.q_2 boxModifier = a0.a_2.d(__composer, cellSize);
+        x0.k_2.h.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        __composer.Z();
+        if (__composer.O_3) {
+            __composer.m(nodeFactory);
+        } else {
+            __composer.i0();
+        }
+
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        O.d_2.T(__composer, setMeasurePolicy, centered);
+        x0.h_2 setLocals = x0.j_2.e;
+        O.d_2.T(__composer, setLocals, boxLocals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (__composer.O_3 || !Z3.j_2.a(__composer.L(), boxKeyHash)) {
+            C.Z_2.s(boxKeyHash, __composer, boxKeyHash, setKeyHash);
+        }
+
+        x0.h_2 setModifier = x0.j_2.d;
+        O.d_2.T(__composer, setModifier, boxModifier);
+        // The box has no children, so it is closed straight away.
+        __composer.q(true);
+    }
 }
